The callback side of the service connection assumes that every value the service sends can be decoded. A status or alert-type ordinal this side has no constant for, which is likely when the service knows more states than the app, makes the values() lookup throw on the binder thread. An item list sent as null fails the not-null check before the listener sees it. Either case breaks the callback over one bad value. Values that cannot be decoded should be dropped quietly, with the transaction still answered normally, while every valid call behaves exactly as it does today.

Today `onStatusChanged` turns the incoming int into a `ServiceStatus` by indexing `ServiceStatus.values()` directly. `onEvent` does the same for `AlertType`. The existing comments admit it: an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. The ordinal comes from another process, so nothing on this side guarantees it is in range.

A mismatch is easy to reach. The other side only has to declare one more constant than this side, or send a negative value. When that happens the exception escapes from `onTransact`, which means it is thrown on a binder thread while a transaction is running. The platform can only turn a few exception types into a reply for the caller, and `ArrayIndexOutOfBoundsException` is probably not one of them. It then surfaces as an uncaught failure in this process instead of as an ignored callback.

Transaction code 4 has a similar problem. `createStringArrayList` returns null when the sender wrote a null list. The result goes straight into `onItemsChanged`, whose `Intrinsics.checkNotNullParameter(messages, "messages")` throws a `NullPointerException` for it. The same sort of bad input therefore ends the same way: a crash during the transaction rather than a skipped update.

I want all three cases to drop the value. When the status ordinal, the alert-type ordinal or the item list cannot be turned into something the listener accepts, the listener is not called. The transaction still writes `reply.writeNoException()` and returns true. From the sender's point of view the call succeeded, which is the right outcome for a notification the receiver simply does not understand.

Valid values must behave exactly as before. Ordinal 0 still gives the first constant, and any ordinal below `values().length` still gives the same constant the plain indexing gave.

The guard belongs inside `onStatusChanged` and `onEvent`, not in `onTransact`. The constructor registers the stub with `attachInterface`, so a caller in the same process gets this object from `queryLocalInterface` and calls those methods directly without going through `onTransact`. Those direct calls also pass raw ints, so checking there covers both paths.

The range check itself is small: an ordinal is usable when it is at least 0 and below the number of constants. I put it in one private static helper that takes the ordinal and the count, so the status path and the alert path read the same way and cannot drift apart. Each method reads `values()` once into a local array and uses that array's length for the check and the array for the lookup.

I considered two alternatives. The first is to map unknown ordinals to some fallback constant. That would invent a status or alert type the service never sent, and I do not know which constant, if any, would be neutral for the listener. The second is to throw an `IllegalArgumentException` so the sender gets an error back. That pushes the version mismatch onto the service, which may treat a failed callback as a broken connection. Dropping the value is the least surprising of the three.

For code 4 I keep the null handling in `onTransact`. The null only exists because of how `createStringArrayList` decodes the parcel. `onItemsChanged` keeps its not-null check, because a local caller that passes null really is misusing it. I do not substitute an empty list, because that would tell the listener the items were cleared when the sender said nothing of the kind.

Two examples. Say the service sends status ordinal `ServiceStatus.values().length`. Today the lookup throws `ArrayIndexOutOfBoundsException` and the reply is never written normally. After the change, `isKnownOrdinal` returns false, `onStatusChanged` returns before calling the listener, and `onTransact` writes no exception and returns true. An ordinal of -1 also throws today and is dropped afterwards. For code 4, a parcel holding a null string list throws a `NullPointerException` from the not-null check today; afterwards the listener is not called and the reply is still written.

Some comments go stale. The class header says the ordinals are turned back into enums by indexing. It should now also say that undecodable ordinals and null lists are dropped. The comments in `onStatusChanged` and `onEvent` that promise an `ArrayIndexOutOfBoundsException` become false and need to describe the drop instead. The code 1 branch gets a short note that it still answers normally when the status is dropped. The argument order for code 2 is unchanged, and so is the interface-token check.

A test should pin down each case. Calling `onStatusChanged` with `ServiceStatus.values().length` and with -1 should not reach the listener and should not throw. The same goes for `onEvent` with `AlertType.values().length`. A code 4 transaction whose parcel holds a null string list should return true with a clean reply and no listener call. Valid ordinals should still deliver the matching constants. The application tests already reach this stub through the activity's connection callback, so a recording listener can probably be installed there.

@@ -2,8 +2,9 @@
  * Receives IServiceCallback transactions through Binder and forwards each one to the listener of
  * the given ServiceBinder, either through the ServiceCallback methods or directly. Status and
  * alert types cross the process boundary as enum ordinals and are turned back into ServiceStatus
- * and AlertType here by indexing their values() arrays. Messages arrive either as a single string
- * or as a string list.
+ * and AlertType here by indexing their values() arrays. An ordinal with no matching constant on
+ * this side is dropped without reaching the listener. Messages arrive either as a single string
+ * or as a string list; a list sent as null is dropped the same way.
  */
 package app.kernel2;
 
@@ -51,20 +52,38 @@
 
     @Override // app.service.ServiceCallback
     public final void onStatusChanged(int ordinal) {
-        // The ordinal indexes the declared constants, so 0 gives the first one; a value outside
-        // the range throws ArrayIndexOutOfBoundsException.
-        ServiceStatus status = ServiceStatus.values()[ordinal];
+        // The ordinal indexes the declared constants, so 0 gives the first one. A value outside
+        // the range names a status this side does not know, so the call is dropped instead of
+        // letting ArrayIndexOutOfBoundsException escape on the binder thread.
+        ServiceStatus[] statuses = ServiceStatus.values();
+        if (!isKnownOrdinal(ordinal, statuses.length)) {
+            return;
+        }
+        ServiceStatus status = statuses[ordinal];
         Intrinsics.checkNotNullParameter(status, "status");
         this.binder.listener.onStatusChanged(status);
     }
 
     @Override // app.service.ServiceCallback
     public final void onEvent(String message, int type) {
-        // The alert type is decoded the same way as the status, so an out-of-range ordinal throws
-        // here too.
-        AlertType alertType = AlertType.values()[type];
+        // The alert type is decoded the same way as the status, so an out-of-range ordinal drops
+        // the alert here too.
+        AlertType[] alertTypes = AlertType.values();
+        if (!isKnownOrdinal(type, alertTypes.length)) {
+            return;
+        }
+        AlertType alertType = alertTypes[type];
         Intrinsics.checkNotNullParameter(alertType, "type");
         this.binder.listener.onAlert(alertType, message);
+    }
+
+    /**
+     * Tells whether an ordinal received from the other process names one of the count constants
+     * known on this side. The sender may know constants that this side does not, so anything
+     * outside 0 to count - 1 is treated as unknown rather than indexed.
+     */
+    private static boolean isKnownOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
     }
 
     @Override // android.os.Binder
@@ -82,6 +101,8 @@
             return true;
         }
         if (code == 1) {
+            // An unknown status is dropped inside onStatusChanged; the transaction is still
+            // answered normally so the sender does not see a failure.
             onStatusChanged(data.readInt());
             reply.writeNoException();
             return true;
@@ -106,7 +127,12 @@
         if (code != 4) {
             return super.onTransact(code, data, reply, flags);
         }
-        onItemsChanged(data.createStringArrayList());
+        // A list written as null arrives as null. It carries no items, so the listener is not
+        // called rather than failing the not-null check in onItemsChanged.
+        List<String> messages = data.createStringArrayList();
+        if (messages != null) {
+            onItemsChanged(messages);
+        }
         reply.writeNoException();
         return true;
     }
